A change in the search filters restarts every certificate list at once, including tabs the user is not looking at. Each hidden tab fires its own first-page request right away, even though nobody sees the result. If the filters change before a tab has loaded for the first time, that tab requests the first page twice and shows every entry twice. A filter change should restart a list that is on screen immediately. For a hidden tab, the restart should wait until the tab is shown and use only the latest filters. A tab that has not loaded yet should load once, with the new filters.

Today updateList does two things whenever an event tagged "searchParameterCerificate" arrives. It replaces searchParameter with the event content, and it calls reload(). reload() zeroes offset, totalCount and loadedCount, cancels anything in flight, clears the adapter and calls presenter.loadCertServices(offset, serviceType). Nothing in that path checks whether the list is on screen or whether its first page has been requested yet. The fragment registers with EventBus in initViews, so from that moment every instance reacts to every filter event.

The hosting activity builds its fragment list with newInstance(serviceType), probably one tab per service type. A single filter change therefore restarts every tab together. The tab on screen needs it. The hidden tabs each send a request whose result nobody looks at. If the user changes the filters several times before switching tabs, each hidden tab cancels and restarts several times and keeps only the last answer.

The second problem is worse because it corrupts the list. onFirstVisible calls presenter.loadCertServices(offset, serviceType) unconditionally, and nothing stops updateList from running earlier. Suppose a filter event reaches a tab that has never been shown. reload() requests offset 0 with the new filters. Later the tab is shown, and onFirstVisible requests offset 0 again. Both answers go through showCertServices, which calls certificateAdapter.addServices and adds thisCount to loadedCount. With totalCount 25, the tab ends up showing the same ten entries twice, and loadedCount is 20 instead of 10. The next onLoadMore then asks for offset 10 while the user believes they are at entry 20, and the end footer appears after the wrong number of pages.

The fix needs the fragment to know two things it does not track now. It needs to know whether the first page has been requested, and whether the list is currently shown. BaseFragment already offers the hooks for both: onFirstVisible, onVisible and onHidden. The last two are empty today. I add three booleans next to the other state fields. firstLoadRequested becomes true in onFirstVisible. showing follows the three visibility hooks. filterReloadPending records that filters changed while the list was hidden.

With those, updateList still always stores the new searchParameter, so the getters keep returning the latest filters. What happens next depends on the state. Before the first request, it does nothing more: onFirstVisible will send that request, and the presenter probably reads the filters through getCertificateLevel, getServiceType, getPlayerType and getCityCode at request time, so the first page already uses them. While the list is shown, it calls reload() exactly as today. While the list is hidden, it only sets filterReloadPending. onVisible then calls reload() when the first load has happened and a change is pending.

I considered dropping the filter reload entirely and reloading in onVisible every time. That would refetch on every tab switch even when nothing changed, and it would throw away the pages the user scrolled through. I also considered letting onFirstVisible skip its request when a reload has already happened. That keeps the wasted requests for hidden tabs and adds an odd dependency between the two paths. Deferring the restart fixes both problems with one rule. It also merges several hidden changes into a single request that uses the newest filters.

Ordering between the hooks is the delicate part, because I do not know for certain how BaseFragment sequences them. It may call onVisible before onFirstVisible on the first display, or after it, or not at all on that first display. The guard on firstLoadRequested in onVisible covers the first case: pending is ignored until the first load has been requested, and that request carries the filters anyway. onFirstVisible clears filterReloadPending and sets showing itself, which covers the other two cases. If onVisible follows, it finds nothing pending. If onVisible never comes on the first display, showing is still correct.

reload() clears filterReloadPending too. Any reload starts from offset 0 with whatever searchParameter holds, so it satisfies a pending filter change. That matters mainly for robustness: pull-to-refresh can only happen on a visible list, where nothing should be pending. Clearing the flag in reload() still means no path can leave a stale flag that restarts the list a second time on the next onVisible. I put the reset at the top of reload() so the flag is cleared before any request goes out.

If BaseFragment turns out never to call onHidden, showing stays true after the first display. Every filter event then reloads immediately, exactly as today. The worst case is the current behaviour minus the double first page, which is an acceptable fallback. If onHidden is called more broadly, for example when the host goes to the background, a filter change cannot arrive from the search screen without the host coming back first. onVisible would then apply it on return.

Two examples. First, the filters change while tab B has never been shown. Today B sends a request for offset 0, and later onFirstVisible sends another. With totalCount 25, B shows twenty rows made of the same ten entries twice. After the change, updateList only stores the parameters. onFirstVisible sends one request for offset 0, and B shows ten rows with loadedCount 10.

Second, tab A is on screen and tab B has loaded twenty entries with offset at 10, and the user changes filters twice. Today both tabs reload twice, four requests in all. After the change, A reloads twice as before, since it is shown. B only sets filterReloadPending. When the user switches to B, onVisible calls reload() once with the second set of filters, starting again at offset 0.

A hidden tab now keeps showing its old results until it is shown. That is invisible to the user, because the restart happens in the same onVisible that makes the tab visible. The adapter is cleared and the first page requested at once. When the answer arrives, showCertServices restores the list if an earlier showEmptyView had hidden it.

Several comments become partly wrong and need mending. The class comment says search filters restart the list at offset 0, which now happens immediately only for a shown list. The onFirstVisible comment should say that filters received earlier are already in effect. The updateList comment should describe the three outcomes. The comment in reload() should mention that it satisfies a pending change. No interface method changes, and newInstance is untouched, so the activity builds its tabs as before.

A test should cover a filter event before onFirstVisible, checking that exactly one loadCertServices call at offset 0 happens after onFirstVisible. It should check that an event while hidden triggers no request, and that the following onVisible triggers exactly one. It should check that two events while hidden still give a single request, made with the second parameters. It should check that an event while shown reloads immediately. Finally, repeated onVisible calls without new events should send nothing.

@@ -4,8 +4,10 @@
  * CertServicePresenter fetches the pages and answers through the CertServiceListView callbacks.
  * The scroll listener, those callbacks and reload share offset, totalCount and loadedCount to
  * decide which page to request next. Search filters arrive over EventBus and restart the list at
- * offset 0, favorite toggles go through FavoritePresenter, and selecting an item opens a share
- * popup. initViews must run before onFirstVisible, which uses the presenter created there.
+ * offset 0, at once while the list is shown and otherwise when it is next shown; filters that
+ * arrive before the first page is requested are simply used by that request. Favorite toggles go
+ * through FavoritePresenter, and selecting an item opens a share popup. initViews must run before
+ * onFirstVisible, which uses the presenter created there.
  */
 package com.belvalor.sports.club.certificateService.fragment;
 
@@ -94,6 +96,15 @@
     private SearchParameterModel searchParameter;
     private SharePopup sharePopup;
     /**
+     * firstLoadRequested turns true once onFirstVisible has asked for the first page; before that,
+     * new filters only replace searchParameter, because the first request uses them anyway.
+     * showing follows onFirstVisible, onVisible and onHidden. filterReloadPending marks filters
+     * that arrived while the list was hidden, so the list restarts once it is shown again.
+     */
+    private boolean firstLoadRequested;
+    private boolean showing;
+    private boolean filterReloadPending;
+    /**
      * Stores serviceType in the arguments bundle, where initViews reads it back, so the value is
      * kept when the system recreates the fragment.
      */
@@ -269,21 +280,36 @@
 
     /**
      * Requests the first page with the current offset and service type; the loading footer set in
-     * initViews stays until the answer arrives.
+     * initViews stays until the answer arrives. Filters received before this point are already in
+     * searchParameter, so no separate filter reload is left waiting.
      */
     @Override
     protected void onFirstVisible() {
+        firstLoadRequested = true;
+        showing = true;
+        filterReloadPending = false;
         presenter.loadCertServices(offset, serviceType);
     }
 
+    /**
+     * Applies filters that changed while the list was hidden by restarting it from the first page
+     * with the latest search parameters. Nothing happens before the first page was requested, since
+     * that request already uses them.
+     */
     @Override
     protected void onVisible() {
-
-    }
-
+        showing = true;
+        if (firstLoadRequested && filterReloadPending) {
+            reload();
+        }
+    }
+
+    /**
+     * From here on new filters are only remembered; onVisible applies them.
+     */
     @Override
     protected void onHidden() {
-
+        showing = false;
     }
 
     /**
@@ -408,7 +434,9 @@
 
     private void reload(){
         // A page still loading is cancelled, and the counters and adapter are cleared before the
-        // request, so the first page is appended to an empty list.
+        // request, so the first page is appended to an empty list. The request uses the current
+        // searchParameter, so it also covers any filter change that was waiting to be applied.
+        filterReloadPending = false;
         offset = 0;
         totalCount = 0;
         loadedCount = 0;
@@ -418,14 +446,24 @@
     }
 
     /**
-     * Only events tagged "searchParameterCerificate" carry new filters; they replace
-     * searchParameter and restart the list from the first page.
+     * Only events tagged "searchParameterCerificate" carry new filters; they always replace
+     * searchParameter. Before the first page is requested nothing else happens, since
+     * onFirstVisible loads with them. While the list is shown it restarts from the first page at
+     * once; while it is hidden the restart waits for onVisible, so several changes made meanwhile
+     * cost a single request with the latest filters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(EventMessage<SearchParameterModel> eventMessage) {
         if (eventMessage.tag.equals("searchParameterCerificate")) {
             searchParameter = eventMessage.content;
-            reload();
+            if (!firstLoadRequested) {
+                return;
+            }
+            if (showing) {
+                reload();
+            } else {
+                filterReloadPending = true;
+            }
         }
     }
 
